When a screen recording fails to start, for example because consent is missing or the display cannot be created, the attempt leaves things behind. There can be a useless video file and a projection that keeps running, and stopping afterwards can hand back the previous session's recording. A failed start should clean up after itself, still report the same error, and never pass off an older recording as the current one.

`startRecording` does its work in an order that makes failure expensive. It names the output file, takes the recorder through its setup up to `prepare()`, and only then finds out whether `data` yields a projection. `prepare()` opens the output path, so a missing consent is noticed after a file exists. The projection also lives in a local variable until the virtual display has been created. If `registerCallback` or `createVirtualDisplay` throws, the `projection` field never receives it, and nothing in the class can stop it any more. Finally, `recording` is only ever overwritten at the very end, so a failed attempt leaves the value from an earlier session in place.

That last point matters because `CaptureService` holds one `RecorderController` in a private val, so the same fields serve every session for the life of that service. `stopRecording` promises a non-null `Recording` and probably takes it straight from the field, which would return the older session after a failed start.

Take session 7 with `data` null. Today the recorder is prepared against `7.mp4`, then `RecorderSetupException` is thrown with "No media projection for the given consent", and the file stays in `filesDir`. With the consent resolved first, the same exception with the same text comes out before the recorder or the file is touched. Now take session 8 after a finished session 7, with `createVirtualDisplay` throwing a `SecurityException`. Today the new projection keeps running, `8.mp4` remains and `recording` still describes session 7. Afterwards the projection is stopped, the recorder is reset, `8.mp4` is deleted, `recording` is null and the `SecurityException` still reaches the caller.

Moving the consent check to the front is not enough alone, because a failing `prepare()` would then strand a live projection that today would not exist yet. So everything after the consent needs one catch that undoes the attempt and rethrows. I split recorder setup and display creation into two private functions, which keeps that block short and leaves the recorder settings and display arguments as they are. Clearing `recording` has to come first, ahead of the consent check, or the null case would keep the stale value. I prefer that to clearing it in `stopRecording`, since a repeated stop after a good recording may be something the service relies on. In the cleanup the projection is stopped first, so it ends even if resetting the recorder throws.

One visible consequence is that stopping after a failed start should now fail, as it probably already does when the very first session fails. How the service reacts to that still has to be checked. Deleting the file assumes session ids are not reused for a recording still awaiting upload, which is probably so. Tests should pin down that null consent creates no file and leaves the recorder alone, that a throwing display creation stops the projection, removes the file and rethrows the same exception, and that a failed second session never yields the first one's recording.

@@ -37,8 +37,27 @@
     private var display: VirtualDisplay? = null
 
     fun startRecording(sessionId: Long, data: Intent?) {
+        // A failed start must not leave the previous session's recording to be picked up.
+        recording = null
+        val manager = ComponentRegistry.get(MediaProjectionManager::class.java)
+        val projection = data?.let { manager.getMediaProjection(Activity.RESULT_OK, it) }
+            ?: throw RecorderSetupException("No media projection for the given consent")
+        val file = File(service.filesDir, "$sessionId.mp4")
+        try {
+            prepareRecorder(file)
+            display = createDisplay(projection)
+        } catch (e: Exception) {
+            projection.stop()
+            service.recorder.reset()
+            file.delete()
+            throw e
+        }
+        this.projection = projection
+        recording = Recording(sessionId, file)
+    }
+
+    private fun prepareRecorder(file: File) {
         val metrics = service.resources.displayMetrics
-        val file = File(service.filesDir, "$sessionId.mp4")
         with(service.recorder) {
             reset()
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
@@ -48,17 +67,16 @@
             setOutputFile(file.path)
             prepare()
         }
-        val manager = ComponentRegistry.get(MediaProjectionManager::class.java)
-        val projection = data?.let { manager.getMediaProjection(Activity.RESULT_OK, it) }
-            ?: throw RecorderSetupException("No media projection for the given consent")
+    }
+
+    private fun createDisplay(projection: MediaProjection): VirtualDisplay? {
+        val metrics = service.resources.displayMetrics
         // Android refuses a virtual display to a projection without a callback.
         projection.registerCallback(object : MediaProjection.Callback() {}, null)
-        display = projection.createVirtualDisplay(
+        return projection.createVirtualDisplay(
             "Dalradex", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, service.recorder.surface, null, null
         )
-        this.projection = projection
-        recording = Recording(sessionId, file)
     }
 
     fun stopRecording(): Recording {
